The helpers deal with long ids in only one direction, and only as a list. toList accepts a long[], but toSet has no long overload, so getting a set of ids from a primitive array means building a throwaway list first. Going back, from a collection of Long to the long[] that id-based calls often take, needs a hand-written loop at every call site. I want a long[] to become a set directly, and a collection of Long to become a long[] in iteration order. A null collection or a null element should be rejected with a clear error rather than failing inside the loop.

The class already handles primitive longs in one place. toList(long... items) sizes an ArrayList to items.length and boxes every element with Long.valueOf in array order. There is no matching toSet for longs and nothing that goes the other way. The only set builders are toSet(T... items) and toSet(Collection<T>), and both end in appendToCollection.

One call site in the program shows the cost. It writes CollectionUtils.toSet(CollectionUtils.toList(prodInvIds)). Given a long[] there, toList(T...) could match only through varargs with T as long[], while toList(long...) takes the array directly, so the long overload is the one chosen. The intermediate ArrayList exists only because toSet has no primitive entry point. The reverse direction, a Set<Long> or List<Long> turned into a long[], has no helper, and that is exactly the kind of loop the class exists to replace.

I am adding three things. toSet(long... items) returns a HashSet<Long>, so duplicate ids collapse the same way they do in the existing toSet(T...). toLongArray(Collection<Long>) unboxes a collection in its iteration order. A private appendLongs(long[], Collection<Long>) does the boxing loop. toList(long...) now calls appendLongs instead of carrying its own copy of the loop, so the two primitive overloads cannot drift apart. This mirrors how toList(Collection) and toSet(Collection) share appendToCollection.

I considered generalising appendToCollection or feeding the long[] through Arrays.asList, but neither works. Arrays.asList on a long[] gives a List<long[]> with one element, not a list of Longs. appendToCollection is typed on Collection<T> and cannot take a primitive array at all. A separate small helper is the honest shape for this.

For toSet(long...), an input of {3, 3, 5} gives a set holding 3 and 5, and an empty array gives an empty set. A null array fails with a NullPointerException when appendLongs iterates it. That matches toList(long...) today, which already fails on items.length for a null array. I leave that alone. Turning it into an IllegalArgumentException in toList would change an exception callers might see, and the task does not ask for that.

For toLongArray, the collection is walked once. The array is sized from collection.size() and filled by position, so a List<Long> of [4, 7] gives {4, 7}, and a HashSet gives whatever order the set iterates in. A null collection throws IllegalArgumentException with "The input collection is null", the same text appendToCollection uses, so both directions report a missing input the same way. A null element would otherwise fail as a NullPointerException during auto-unboxing with no context. I check it explicitly and throw IllegalArgumentException with "The input collection contains a null item". The parameter is Collection<Long> rather than a wildcard, because Long is final and a wildcard would add nothing.

Overload resolution is what needs the most care. Every existing caller must bind to the same method as before. A caller that passes a long[] variable to toList still gets toList(long...) in the first resolution phase, as it does now. A caller that passes a Collection<Long> to toSet still gets toSet(Collection<T>), because that matches without varargs. A caller that passes a Long[] still gets toSet(T...), since a Long[] is not a long[]. The one new binding is a long[] argument to toSet, which previously would have produced a Set<long[]>. No caller that needs a Set<Long> can be relying on that, because it would not assign to Set<Long>. The existing toSet(toList(prodInvIds)) expression keeps compiling and returns the same set. Callers can later drop the inner toList, but nothing requires it.

A literal argument list such as toSet(3L, 5L) has to go through varargs matching against both the generic T... overload and the long... one. That probably resolves as awkwardly as the same call against toList already does, so the javadoc example uses an array value rather than literal arguments.

The header comment claims that toList and toSet both go through appendToCollection. That was already loose for toList(long...), and it becomes plainly wrong once toSet(long...) exists. I am rewording it so it says the collection and object-array overloads use appendToCollection, while the long overloads use appendLongs and toLongArray converts back. I am also adding a one-line javadoc to toList(long...) saying it keeps order and duplicates, which contrasts it with the set version right below.

The existing behaviour of toList(long...) stays as it is. It still sizes the ArrayList to items.length, boxes with Long.valueOf and keeps array order, so {3, 3, 5} still yields [3, 3, 5]. Only the loop now lives in appendLongs. appendLongs does no null check of its own, and that is deliberate, for the reason given above.

Tests should cover the following. toSet on a long[] of {3, 3, 5} has size 2 and contains 3 and 5. toSet on an empty long[] is empty. toList on the same array still gives [3, 3, 5] in order. toLongArray on a List<Long> of [4, 7] gives {4, 7}, and on an empty list gives a zero-length array. toLongArray on null throws IllegalArgumentException with the null-collection message. toLongArray on a list holding 1L and null throws IllegalArgumentException with the null-item message rather than a NullPointerException. A round trip of toLongArray(toList(array)) should equal the original array element by element.

Beyond the comment mend, nothing else in the class depends on these additions. copyOf, itemAt, toString, isEmpty and the entry and map helpers are untouched. The new public methods add to the API without renaming or narrowing anything that exists.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that join, copy, index and convert collections, arrays and key/value entries.
- * toList and toSet both go through appendToCollection, which rejects a null input, while isEmpty
- * accepts null.
+ * The collection and object-array overloads of toList and toSet go through appendToCollection,
+ * which rejects a null input, while isEmpty accepts null. The long... overloads of toList and
+ * toSet box primitive ids through appendLongs, and toLongArray unboxes a collection of Long back
+ * into a long[].
  */
 package com.ibm.license.mgmt.util;
 
@@ -91,11 +93,12 @@
 		return result;
 	}
 	
+	/**
+	 * Boxes each item in array order; duplicates are kept.
+	 */
 	public static List<Long> toList(long... items) {
 		ArrayList<Long> result = new ArrayList<Long>(items.length);
-		for (long item: items) {
-			result.add(Long.valueOf(item));
-		}
+		appendLongs(items, result);
 		return result;
 	}
 	
@@ -104,6 +107,16 @@
 	 */
 	public static<T> Set<T> toSet(T... items) {
 		return toSet(Arrays.asList(items));
+	}
+	
+	/**
+	 * Boxes each item into a HashSet, so duplicate ids collapse into one: an array of {3, 3, 5}
+	 * gives a set holding 3 and 5, and an empty array gives an empty set.
+	 */
+	public static Set<Long> toSet(long... items) {
+		Set<Long> result = new HashSet<Long>();
+		appendLongs(items, result);
+		return result;
 	}
 	
 	public static<T> Set<T> toSet(Collection<T> collection) {
@@ -121,8 +134,33 @@
 		}
 	}
 	
+	private static void appendLongs(long[] input, Collection<Long> output) {
+		for (long item: input) {
+			output.add(Long.valueOf(item));
+		}
+	}
+	
 	public static boolean isEmpty(Collection<?> collection) {
 		return collection == null || collection.isEmpty();
+	}
+	
+	/**
+	 * Unboxes the collection in its iteration order, so [4, 7] gives {4, 7} and an empty
+	 * collection gives an empty array. A null collection or a null item is rejected.
+	 */
+	public static long[] toLongArray(Collection<Long> collection) {
+		if (collection == null) {
+			throw new IllegalArgumentException("The input collection is null");
+		}
+		long[] result = new long[collection.size()];
+		int i = 0;
+		for (Long item: collection) {
+			if (item == null) {
+				throw new IllegalArgumentException("The input collection contains a null item");
+			}
+			result[i++] = item.longValue();
+		}
+		return result;
 	}
 	
 	public static <K, V> CustomEntry<K, V> entry(K key, V value) {
